DetailStatusHandler spells out the same rules twice, once for type 0 and once for every other type: ignore a response once updateInfo holds a successful status, otherwise hand it on, and on success store the elapsed time in viewModel.taskStartTime. The two copies can drift apart, and a correction to one is easily missed in the other. These rules should exist once and apply to both types. The retryCount and aiType values, and the order of updates, must stay as they are. A successful type 0 response should also log its status once, not twice.

The handler turns one detail response into updates on the view model, and its two branches differ in very little. Type 0 sets retryCount from the bean's aiType, or to 1 when aiType is null. The other branch sets retryCount to 100001 and writes 100001 into the bean. Everything after that choice is the same in both. Each branch reads updateInfo, refuses the response if a successful status is already there, assigns the bean, and on success overwrites viewModel.taskStartTime with the elapsed time.

That shared part is the reason the class exists, because it keeps a late poll from overwriting a finished result. Today it is written out twice, including the compound condition on liveData.value and the subtraction from taskStartTime. Nothing forces the copies to agree, so someone who adjusts the success condition for one type can leave the other with the old rule. The view model builds this handler with type 0 in handleLoopEnhanceResult and with type 1 in handleLoopAIFilterResult, so both branches are in real use.

There is already a small difference between the copies. The type 0 branch logs the status of every response before the check, and then logs exactly the same text again when the response is accepted and successful. The second line carries no new information, and the other branch has no counterpart for it. I drop it and keep the first one, which also covers responses that are then ignored.

I put the shared rules into one private function, deliverUnlessFinished, which takes the bean and a lambda holding the assignments that depend on the type. The simpler alternative is to pass the retryCount value as an argument, but that does not cover the write to imageInfoBean.aiType. If I moved that write in front of the call, it would also run for a response that is about to be ignored, whereas today an ignored bean is left untouched. With the lambda, both assignments stay behind the check. Because the function is private and inline, the lambda costs no extra object, and the constructor and invoke keep their signatures.

The order inside the function needs care. If updateInfo is an ordinary LiveData, which is probable, assigning its value on the main thread notifies active observers immediately. At present retryCount, and the aiType stamp where it applies, are written before that assignment, while taskStartTime is written after it. I run the lambda first, then assign the bean, then store the elapsed time, so an observer finds the same state at the same moment as before. Whether observers would be better served by having the elapsed time earlier is a separate question, and I leave it alone.

Take a type 0 handler with a taskStartTime of 10,000, an empty updateInfo, and a successful response whose aiType is null, processed when the clock reads 14,500. The present code logs the status twice, sets retryCount to 1, assigns the bean and stores 4,500. The new code logs the status once and otherwise does the same: the lambda sets retryCount to 1, the bean goes to updateInfo, and 4,500 is stored.

Now take a type 1 handler while updateInfo already holds a successful bean, and let a response arrive with aiType 100006. The present code logs that later results are not applied and does nothing more, so that response keeps its 100006 and retryCount does not change. In the new code the function logs the same message and returns before it invokes the lambda, so the result is identical. If updateInfo is empty instead, both versions set retryCount and the bean's aiType to 100001 and then assign the bean.

I keep the condition in its present form, with the explicit null test followed by the status comparison, because the rewrite should not alter when a response is refused. In the type 0 branch imageInfoBean remains a var, since it can be reassigned before the status is logged. The lambda reads it only after that point, so it sees the bean that was finally chosen. The local liveData variable is no longer needed in either branch, and the comment explaining the elapsed time moves along with the subtraction it describes.

Tests should run the same cases against both types: an accepted response that is not successful, an accepted successful one, and any response that arrives after success. The last case should assert that updateInfo, retryCount and taskStartTime are unchanged and, for type 1, that the incoming bean's aiType is not rewritten. An observer that records retryCount when updateInfo changes would pin down the order. For the elapsed time, a test should allow a small range, because the function reads the system clock directly.

@@ -19,7 +19,6 @@
         when (type) {
             0 -> {
                 var imageInfoBean = param as ImageInfoBean
-                val liveData = viewModel.updateInfo
                 if (EnhanceTypeUtils.isAlgorithm100006(imageInfoBean.aiType) || EnhanceTypeUtils.isAlgorithm100008(
                         imageInfoBean.aiType
                     )
@@ -33,25 +32,10 @@
                 }
                 AppLogUtils.log("获取详情", "处理状态:::::" + imageInfoBean.status)
 
-                if (liveData.value != null && liveData.value?.status == EnumProcessState.PROCESS_SUCCESS.value) {
-                    AppLogUtils.log("获取详情", "已经处理成功了，之后返回的结果都不更新")
-                } else {
-                    if (imageInfoBean.status == EnumProcessState.PROCESS_SUCCESS.value) {
-                        AppLogUtils.log("获取详情", "处理状态:::::" + imageInfoBean.status)
-                    }
-
+                deliverUnlessFinished(imageInfoBean) {
                     // retryCount takes the aiType of whichever bean was chosen, or 1 when aiType
                     // is null.
                     viewModel.retryCount = imageInfoBean.aiType ?: 1
-
-                    liveData.value = imageInfoBean
-
-                    if (imageInfoBean.status == EnumProcessState.PROCESS_SUCCESS.value) {
-                        // This stores the elapsed time: a start of 10,000 ms and a current time of
-                        // 14,500 ms gives 4,500.
-                        viewModel.taskStartTime = (System.currentTimeMillis() - taskStartTime)
-                    }
-
                 }
 
             }
@@ -60,22 +44,13 @@
 
                 val imageInfoBean = param as ImageInfoBean
 
-                val liveData = viewModel.updateInfo
-                if (liveData.value != null && liveData.value?.status == EnumProcessState.PROCESS_SUCCESS.value) {
-                    AppLogUtils.log("获取详情", "已经处理成功了，之后返回的结果都不更新")
-                } else {
+                deliverUnlessFinished(imageInfoBean) {
 
                     // This branch ignores the incoming aiType and stamps both retryCount and the
                     // bean with 100001 before handing the bean on.
                     viewModel.retryCount = 100001
 
                     imageInfoBean.aiType = 100001
-                    liveData.value = imageInfoBean
-
-                    if (imageInfoBean.status == EnumProcessState.PROCESS_SUCCESS.value) {
-                        viewModel.taskStartTime = (System.currentTimeMillis() - taskStartTime)
-                    }
-
                 }
 
 
@@ -85,4 +60,25 @@
 
     }
 
+    // Hands the bean to updateInfo unless a successful result is already there. applyType makes
+    // the assignments that depend on the type code. It runs only for an accepted response, and
+    // before updateInfo changes, so observers of updateInfo already find the new retryCount.
+    private inline fun deliverUnlessFinished(imageInfoBean: ImageInfoBean, applyType: () -> Unit) {
+        val liveData = viewModel.updateInfo
+        if (liveData.value != null && liveData.value?.status == EnumProcessState.PROCESS_SUCCESS.value) {
+            AppLogUtils.log("获取详情", "已经处理成功了，之后返回的结果都不更新")
+            return
+        }
+
+        applyType()
+
+        liveData.value = imageInfoBean
+
+        if (imageInfoBean.status == EnumProcessState.PROCESS_SUCCESS.value) {
+            // This stores the elapsed time: a start of 10,000 ms and a current time of
+            // 14,500 ms gives 4,500.
+            viewModel.taskStartTime = (System.currentTimeMillis() - taskStartTime)
+        }
+    }
+
 }
